The level summary accepts whatever figures the level result reports. A negative resource count, day time, weight or unit count quietly lowers the player's saved points, and a negative speed target hands out a gold star. Those counters then run upward instead of down. I want showResults to refuse such figures, with a message naming the offending figure and its value, before anything is saved to the player.

showResults reads every figure straight from the HudStatus and multiplies or sums it without any check. It reads rounded day time, total weight, unit count, the four resource counts and rounded speed. The sum becomes `earned`, and `newTotal` is written to the player through PlayerManager before any animation starts. Take a level result reporting -3 iron at a price of 10. Today n_IronValue is -30, earned drops by 30, and the lowered total is stored. The iron counter then animates from -30 up to 0, which makes no sense on a panel that counts rows down. A negative rounded speed such as -4 is just as quiet: -4 / 2 is -2, so any day time of -2 or more yields LEVEL_STAR.GOLD. These figures are meant to be counts and durations. A negative one means the level state is broken, and the summary is the last point where that can be caught before it is made permanent.

I want the figures checked once, right where they are read, and the call to fail loudly with AgricolaException. That exception is the one the constructor already uses for an unsupported max resource, so callers face one kind of failure from this class. A small private static helper takes a readable figure name and the value, throws when the value is below zero, and otherwise returns it. Returning the value lets each read stay a single expression. I prefer this to clamping negatives to 0. Clamping would still save a total and show a star built on bad data, and it would hide the defect in the level code. The check happens before `star`, `previousTotal` and the call to setPoints, so a rejected result leaves the player's points untouched.

I check the resource counts rather than the products with MARKET_ITEM prices. The count is what the level reports and what the message should name. Rounded day time is now read once into a local and reused for both n_PointsX20 and n_GoldResult. That way it is validated once and the star compares against exactly the checked value. Rounded speed is validated even when the level is finished. A negative target is invalid either way, and checking it unconditionally keeps the rule simple. Zero stays allowed for every figure, since an empty resource row or a level with no remaining time is normal.

With the new code, the -3 iron case throws "Level summary cannot count a negative iron count: -3" and stores nothing. The -4 speed case throws for "rounded speed" instead of awarding gold. A normal result with all non-negative figures produces exactly the same earned, newTotal and star as before. The existing test that feeds a game's events into showResults should keep passing, since those figures are probably never negative.

A test should pin down three things. A result with one negative resource count raises AgricolaException. The player's points are unchanged after that exception. Zero values in every figure still run through and give a bronze or gold star according to the existing comparisons.

@@ -373,25 +373,39 @@
         this.eventRunner.update(n_TPF);
     }
     
+    /**
+     * Rejects a negative level figure before it can reach the saved points or the star, naming the
+     * figure and its value in the message; returns the value unchanged otherwise.
+     */
+    private static int requireNonNegative(final String f_Name, final int n_Value) {
+        if (n_Value < 0) {
+            throw new AgricolaException("Level summary cannot count a negative " + f_Name + ": " + n_Value);
+        }
+        return n_Value;
+    }
+    
     public final void showResults() {
         // Resets the skip state so that the first click on this new run jumps ahead instead of
         // finishing.
         this.counting = true;
         // Remaining time is worth 20 points per rounded day-time unit; for example, 3 gives 60.
-        final int n_PointsX20 = this.levelResult.getRoundedDayTime() * 20;
-        final int n_ProductMoney = this.levelResult.getTotalWeight();
-        final int n_FinalMoney = this.levelResult.getUnitCount();
+        // Every figure is checked before anything is computed or saved, so a negative one throws
+        // AgricolaException and leaves the player's points untouched.
+        final int n_RoundedDayTime = requireNonNegative("rounded day time", this.levelResult.getRoundedDayTime());
+        final int n_PointsX20 = n_RoundedDayTime * 20;
+        final int n_ProductMoney = requireNonNegative("total weight", this.levelResult.getTotalWeight());
+        final int n_FinalMoney = requireNonNegative("unit count", this.levelResult.getUnitCount());
         // Each resource is valued at its market price; for example, 4 iron at a price of 10 gives
         // 40.
-        final int n_IronValue = this.levelResult.getIron() * MARKET_ITEM.IRON.getPrice();
-        final int n_GoldValue = this.levelResult.getGold() * MARKET_ITEM.GOLD.getPrice();
-        final int n_GemsValue = this.levelResult.getGems() * MARKET_ITEM.GEMS.getPrice();
-        final int n_DustValue = this.levelResult.getDust() * MARKET_ITEM.DUST.getPrice();
+        final int n_IronValue = requireNonNegative("iron count", this.levelResult.getIron()) * MARKET_ITEM.IRON.getPrice();
+        final int n_GoldValue = requireNonNegative("gold count", this.levelResult.getGold()) * MARKET_ITEM.GOLD.getPrice();
+        final int n_GemsValue = requireNonNegative("gems count", this.levelResult.getGems()) * MARKET_ITEM.GEMS.getPrice();
+        final int n_DustValue = requireNonNegative("dust count", this.levelResult.getDust()) * MARKET_ITEM.DUST.getPrice();
         // The star compares rounded day time against half and a quarter of the rounded speed,
         // using integer division. With a target of 10, a result of 5 or more gives GOLD, 2 to 4
         // gives SILVER (10/4 is 2), and below 2 gives BRONZE.
-        final int n_GoldTarget = this.levelResult.getRoundedSpeed();
-        final int n_GoldResult = this.levelResult.getRoundedDayTime();
+        final int n_GoldTarget = requireNonNegative("rounded speed", this.levelResult.getRoundedSpeed());
+        final int n_GoldResult = n_RoundedDayTime;
         // the star depends on how much of the target was reached; a finished level always gives bronze
         LEVEL_STAR p_Star;
         if (!this.levelResult.isFinished()) {
